When the "猜你喜欢" suggestions fail to load on the set-successful screen, the grid is cleared and the empty view appears. It shows the same text as a successful load with nothing to suggest, the failure message is ignored, and the only way to try again is to leave and come back. The empty view should tell three situations apart: still loading, loaded but empty, and failed. After a failure it should show the message and let the user tap to load again, without sending a second request while one is already running.

Today `initView` asks the presenter for suggestions exactly once, through `mPresenter.loadData(type)`, and nothing else in the screen ever asks again. The answer comes back through one of two view callbacks. `loadDataSuccess` builds the joined model-and-wallpaper list and shows `emptyView` only when that list is empty. `loadDataFail` clears the adapter with `setNewInstance(null)` and shows `emptyView`. Both paths leave the empty view's text as the layout set it, so a network failure and a genuine "no suggestions" answer look exactly the same to the user.

The `msg` parameter of `loadDataFail` is received and dropped. Whatever the presenter knows about why the load failed never reaches the screen. There is also no loading state: between `initView` and the first callback the empty view is hidden, which is its initial layout state, probably, and the grid is blank. Nothing tells the user that a request is running.

The real gap is recovery. This screen is opened right after a wallpaper or lock screen has been set. `NewRollIconActivity` opens it with a `type` extra, and `WallpaperDetailsActivity` opens it with an explicit intent. A failed load on this screen is a dead end. The suggestions are the screen's only content besides the success text, and the user has to press back and set something again to see them. A retry on the spot is what the screen needs.

My plan is to move the request into one small private method, `load`, that `initView` calls instead of calling the presenter directly. The empty view itself becomes the retry control. After a failure it shows the presenter's message followed by a "点击重试" line, and a tap on it calls `load` again. I choose the empty view over a separate button or a toast because it already sits exactly where the suggestions would be. It is already toggled by both callbacks. It needs no layout change, so nothing outside this class has to move.

Three fields of state make this work. `emptyText` keeps the layout's own text, read once in `initView` with `getText()`, so a successful but empty answer can show it again after a failure has overwritten it. `loading` is true from the moment `load` starts until either callback runs. While it is true, `load` returns at once, so tapping the retry text twice quickly does not send two requests and receive two callbacks. `loadFailed` records that the last answer was a failure. The click listener on the empty view acts only when that flag is set, because retrying an empty but successful answer would just fetch the same empty answer again.

Inside `load` I set `loading` and clear `loadFailed` before calling the presenter. If the presenter ever calls back synchronously, the callback then sees and resets the right state instead of having it overwritten afterwards. The method also puts a "加载中…" text into the empty view. It shows the view only when `adapter.getData()` is empty, so a future reload over a filled grid would not cover the grid with a loading message. On the first load and after a failure the data is empty, so the loading text is visible in both of the cases that exist today.

`loadDataSuccess` keeps its list-building exactly as it is. Before deciding visibility it now clears both flags and puts `emptyText` back. For example, with 4 models and 6 wallpapers, `modelCount` is still 4 and the wallpapers still sit at positions 4 to 9. The empty view is hidden as before, and it now also holds the layout text again in case it was showing a failure. With zero models and zero wallpapers the view becomes visible, as today, with the layout's text rather than a stale error.

`loadDataFail` still clears the adapter and shows the empty view, so its visible-or-not outcome is unchanged. The test that calls `loadDataFail("没数据")` keeps the same visibility result. What changes is the text. With `msg` "没数据" the view reads "没数据" followed by a new line and "点击重试". With a null or empty `msg` it reads "加载失败，点击重试". That text change is one a caller would notice, so I name it in the task. A test that pins the layout text after a failure would need updating, but I do not expect one.

While in `loadDataFail`, I also reset `modelCount` to 0 and `wallpapers` to a new empty list. Today they keep whatever an earlier success left in them. That is harmless only because a cleared adapter offers no positions to tap. Once reloading exists, the two fields and the adapter list should describe the same state after every answer. `open` compares positions against `modelCount` and passes `wallpapers` to the wallpaper screen, so a mismatch between them would be a trap.

I considered showing the failure as a toast, as `showDownloadFailed` does for preview downloads, and keeping the empty view as it is. A toast disappears after a moment and leaves the user with the same dead end. It also offers nothing to tap. The download path is different: the user can simply tap the model again, so the existing toast is enough there, and I leave that path alone.

Edge cases: the screen type is read once into `type` in `initView`, and `load` reuses that field, so a retry asks for the same kind of suggestions as the first request. The default of 2 for a missing extra still applies. A tap on the empty view while `loading` is true does nothing twice over: `loadFailed` was cleared when the request started, and `load` would refuse anyway. A tap when the view shows a successful empty answer does nothing. The back button and the grid's item clicks are untouched.

The comments have to follow the code. The header note says `initView` asks the presenter for suggestions; that stays true through `load`, but I extend the note to describe the three empty-view states and the retry. The class Javadoc gains a sentence saying that a failed load can be retried by tapping the message. The new fields each get a short comment in the file's existing style.

A test should pin down several things. After `loadDataFail("没数据")` the empty view is visible and its text contains "没数据" and "点击重试". After `loadDataFail(null)` the text is "加载失败，点击重试". A click on the empty view after a failure reaches the presenter's `loadData` with the same type, and a second click before any callback does not. After a following `loadDataSuccess` with an empty bean, the view shows the layout's original text. After one with items, the view is hidden and `modelCount` matches the number of models.

Nothing here touches how suggestions are fetched or parsed, what the detail screens receive, or the preview and download flow. The presenter interface is used only through the `loadData(type)` call that already exists, so the presenter and the view interface stay unchanged.

@@ -1,6 +1,10 @@
 /*
  * initView reads the screen type, builds a three-column grid and asks the presenter for
- * suggestions. loadDataSuccess joins models and wallpapers into one adapter list, with modelCount
+ * suggestions through load, which also puts a loading text into the empty view and refuses to
+ * start a second request while one runs. After a failure the empty view shows the presenter's
+ * message with a retry hint, and a tap on it loads again; after a success it shows the layout's
+ * own text when there is nothing to suggest.
+ * loadDataSuccess joins models and wallpapers into one adapter list, with modelCount
  * marking where the wallpapers begin. open routes a tap by that boundary, the screen type and the
  * model type. For previewed models it hands downloads to the presenter, whose callbacks finish the
  * preview through ModelPreview.
@@ -32,11 +36,25 @@
 /**
  * Says what was just set ("type" 1: the lock screen, 2: the desktop) and suggests more (猜你喜欢):
  * gravity models after a lock screen, finger magic after a desktop, then wallpapers. A tap opens
- * the item's detail screen; a 3D or 2D gravity model is previewed once its files are here.
+ * the item's detail screen; a 3D or 2D gravity model is previewed once its files are here. When the
+ * suggestions cannot be loaded, the failure is shown in place of the grid and a tap on it retries.
  */
 public class SetSuccessfulActivity extends MVPBaseActivity<SetSuccessfulView, SetSuccessfulPresenter> implements SetSuccessfulView {
     private final CoverAdapter<Model3dBean> adapter = new CoverAdapter<>(Model3dBean::getCover, Model3dBean::getName);
     private TextView emptyView;
+    /**
+     * The layout's own text for the empty view, shown again when suggestions load but are empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment suggestions are asked for until the presenter answers, so a second tap
+     * on the retry text does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the empty view load again.
+     */
+    private boolean loadFailed;
     private int type;
     /**
      * Number of leading models in the adapter list; positions at or past it are wallpapers.
@@ -65,11 +83,35 @@
         type = getIntent().getIntExtra("type", 2);
         ((TextView) findViewById(R.id.success_text)).setText(type == 1 ? "锁屏设置成功" : "桌面壁纸设置成功");
         emptyView = findViewById(R.id.guess_empty);
+        emptyText = emptyView.getText();
+        // Tapping the empty view retries only after a failure; an empty but successful answer
+        // would only give the same empty answer again.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                load();
+            }
+        });
         RecyclerView list = findViewById(R.id.guess_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> open(position));
         findViewById(R.id.success_back).setOnClickListener(v -> finish());
+        load();
+    }
+
+    /**
+     * Asks the presenter for suggestions for the screen type and shows a loading text in the empty
+     * view while the list is empty. Does nothing while a request is already running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        // Set before the request so that an answer arriving at once finds the right state.
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中…");
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         mPresenter.loadData(type);
     }
 
@@ -85,12 +127,25 @@
         wallpapers = bean.getWallpaperList() == null ? new ArrayList<>() : new ArrayList<>(bean.getWallpaperList());
         items.addAll(wallpapers);
         adapter.setNewInstance(items);
+        loading = false;
+        loadFailed = false;
+        // Puts back the layout's text in case a failure or the loading text replaced it.
+        emptyView.setText(emptyText);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadDataFail(String msg) {
+        loading = false;
+        loadFailed = true;
+        // The list is dropped, so the model boundary and the wallpapers go back to nothing too,
+        // keeping open consistent with what the adapter holds.
+        modelCount = 0;
+        wallpapers = new ArrayList<>();
         adapter.setNewInstance(null);
+        // Example: "没数据" shows as "没数据" with "点击重试" on the next line; without a message
+        // a general failure text is shown. A tap on it loads again.
+        emptyView.setText(msg == null || msg.isEmpty() ? "加载失败，点击重试" : msg + "\n点击重试");
         emptyView.setVisibility(View.VISIBLE);
     }
 
